The horizontal row of image channels always goes back to its first card when the feed binds it again. A reader who swipes several channels along, moves down the feed and comes back has to swipe all over again. The row should reappear where the reader left it whenever the same card is shown, even if a different view displays it. A card that has not been scrolled must still start at its first channel, and one card's place must never leak into another's. Remembering places must not keep discarded cards in memory. Taps and existing callers stay as they are.

Today setData returns early for null. Otherwise it runs the one-time setup, builds a new ImageChannelAdapter over data.channels, installs it on groupListView and calls refresh on it. The LinearLayoutManager is created during the setup and then stays for the life of the view. Nothing in this path looks at where the row stood before, so every bind behaves like a first showing.

The cause is the adapter swap. When RecyclerView receives a new adapter it drops the children it had laid out, and a LinearLayoutManager with no children and no pending position anchors at item 0. Say a card has ten channels and the reader has swiped until position 4 is the first visible one, cut off by 20 pixels on the left. Calling setData again with that same card object shows position 0 flush at the start. With the place remembered, the same call shows position 4 with the same 20 pixels cut off.

Skipping the swap when the same object comes in again is tempting, but it is wrong for two reasons. The channels inside the card may have changed, and the present contract is that every call installs a new adapter over data.channels. It also helps only when the very same view gets the card back. NewsListAdapter creates these views with parent.getContext() and then calls setData on them, so a card can probably end up in a different view after the feed has scrolled. The place therefore belongs to the card and not to the view.

That leads to a static map keyed by ChannelCard3. A plain HashMap would pin every card the feed has ever shown, so I use a WeakHashMap: once the feed lets go of a card, its entry can go too. The values are the Parcelable that the layout manager produces, which holds an anchor position and an offset and no reference to the card or to any view, so the weak keys really can be collected. All access comes from binding and scroll callbacks on the main thread, so no locking is needed. A weak map looks keys up through equals and hashCode. Whether ChannelCard3 overrides them still has to be checked; with the inherited versions, a freshly loaded card starts at the beginning, which is sensible for new content.

For recording, I listen for the row coming to rest. At SCROLL_STATE_IDLE the listener stores the layout manager's saved state under the card currently shown. Saving only at rebind would miss the case where one view is set aside and another is created for the same card. Saving on every scrolled pixel would allocate a state object per frame for nothing. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a fling cut short by leaving the screen is recorded as well.

A rebind in the middle of a fling needs care about order. If shownCard changed first, the end of the old scroll would be filed under the new card. So setData calls stopScroll before it reassigns shownCard: that delivers the idle callback synchronously while the old card is still the current one. If the row is already at rest, as it is on the very first call, stopScroll reports no state change and nothing is written.

Restoring has a subtler trap. A restored state stays pending inside the layout manager until the next layout pass. If the manager were shared between binds, binding card A and then card B before any layout would let A's place carry over to B. Clearing it with scrollToPosition(0) is not safe either, because that invalidates the pending state object, which is the same object the map holds for A. Building a new LinearLayoutManager for each bind avoids both problems: a card with an entry gets its state restored, and a card without one gets a manager that has never been anywhere.

The extra object is small next to the adapter that is already rebuilt on each call. It keeps the application context, the horizontal orientation and the unreversed layout used now. The spacing decoration is attached to groupListView and not to the manager, so it survives the swap and is still added only in the setup. Because the manager is installed before the adapter, the first layout after a bind already sees the restored anchor and does not flash the start of the row.

If a card's channels shrink between two binds, the saved anchor can lie past the end. LinearLayoutManager checks a pending position against the item count and ignores it when it is out of range, so a place at position 4 in a list that now has three channels falls back to the start. An empty row has no child to anchor on, so a state recorded from it holds no valid position and leads back to the start.

A test should scroll one card, bind it again to the same view and then to a second view, and expect the same first position and offset each time. It should also bind A, then B, then A without a layout pass between them, and check that B starts at position 0 while A still returns to its place. A last case rebinds to B during a fling on A and confirms that the stopping point is stored for A and not for B.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of image channel cards with no header image. setData needs only non-null
  * data; the first call sets up the list once, and every call installs a new adapter over
- * data.channels. Taps arrive through onCardClick and open the tapped channel by name through
- * recTabsHelper with cardIndex.
+ * data.channels. The place a row was scrolled to is remembered per card, for as long as the card
+ * object is alive, and comes back when any view shows that card again. Taps arrive through
+ * onCardClick and open the tapped channel by name through recTabsHelper with cardIndex.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,10 +27,26 @@
 import unnamed.RecommendedChannel;
 import unnamed.SpacingItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendedImageChannelCardView extends LinearLayout implements ImageChannelAdapter.ImageChannelClickListener {
     private RecyclerView groupListView;
     private Context context;
     private boolean initialized;
+
+    /**
+     * Where each card's row last came to rest. Shared by all views, since a card may return in a
+     * different one; the weak keys let entries go together with their cards. Main thread only.
+     */
+    private static final Map<ChannelCard3, Parcelable> SCROLL_POSITIONS =
+            new WeakHashMap<ChannelCard3, Parcelable>();
+
+    /**
+     * The card now in the row; scrolling is recorded under it.
+     */
+    private ChannelCard3 shownCard;
+
     public NewsOpener2 recTabsHelper = new NewsOpener2("recTabs");
 
 
@@ -63,8 +81,12 @@
         // A null card returns early and leaves any previous list in place.
         if (data == null) return;
         initViews();
+        // Stopping before the switch records an unfinished scroll under the card it belongs to.
+        groupListView.stopScroll();
+        shownCard = data;
         ImageChannelAdapter adapter = new ImageChannelAdapter(this);
         adapter.setItems(data.channels);
+        groupListView.setLayoutManager(createLayoutManager(data));
         groupListView.setAdapter(adapter);
         adapter.refresh();
     }
@@ -79,7 +101,28 @@
         // At density 3, 17dp and 15dp become 51px and 45px; fractional results are truncated.
         SpacingItemDecoration decoration = new SpacingItemDecoration((int) (17 * density), (int) (15 * density));
         groupListView.addItemDecoration(decoration);
-        groupListView.setLayoutManager(new LinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));//横向显示)
+        groupListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the resting place matters, not every step on the way to it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                SCROLL_POSITIONS.put(shownCard, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Builds the layout manager for one bind, set to the card's remembered place if it has one.
+     * Each bind gets its own, so that a place restored for one card but not laid out yet cannot
+     * carry over to the next card.
+     */
+    private LinearLayoutManager createLayoutManager(ChannelCard3 card) {
+        LinearLayoutManager manager = new LinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);//横向显示)
+        Parcelable position = SCROLL_POSITIONS.get(card);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        return manager;
     }
 
     @Override
